The splash screen gives no sign of how long it will stay up. After `show`, the app sits on the image for 5.5 or 7.5 seconds with nothing moving. When there is no promo url, which is often the case when reconnecting, pressing fire, 5 or tapping does nothing at all, so the user can only wait.

Two changes are wanted:
- The screen should show the remaining wait as a bar that fills along the bottom edge.
- When there is no url to open, the same presses should end the wait at once and move on.

With a url, presses should still open it exactly as today.

Today `show` stores the target screen and the url, makes this screen current, and calls `scheduleHide` with 7500 or 5500 ms. `scheduleHide` cancels the old Timer, makes a new one and schedules a `ConnectTask` after the delay. Nothing else happens on that Timer, so `paint` runs only when something else asks for a repaint. It draws a black background and the centred splash image, plus the "Memuat..." strip once `loading` is true. There is no state that tracks how far the countdown has run, so the screen cannot show it.

Input handling goes through `launchUrl` from both `handleKey` (fire or 5) and `handlePointer` (any event). `launchUrl` returns early when loading, and does real work only when `url` is neither null nor the text "null". In every other case a press is simply swallowed. The reconnecting caller passes a setting read with a null default as the url, so the no-url case is a normal path, not a corner. There the user stares at a still image and has no way to hurry it along, even though `ConnectTask` would do the same work a few seconds earlier.

I want the countdown to be something the screen knows about. So `scheduleHide` will record two volatile longs, `hideStart` from `System.currentTimeMillis()` and `hideDelay` from the delay it was given, just before it schedules the task. They are volatile for the same reason as the existing flags: the Timer thread and the key thread both read them. Everything else derives from these two values, including the bar width, when repainting can stop, and whether a skip is still possible. I keep no separate "pending" or "skipped" flag that would have to be reset in `show`.

To animate the bar, I schedule a second task on the same Timer, an anonymous `TimerTask` at a fixed period of 200 ms starting at once. It calls `repaint()` only while `DisplayCanvas.getCurrentScreen()` is this screen, so it never forces a repaint for whatever screen came next. It cancels itself once the elapsed time reaches `hideDelay`. Putting it on the same Timer is the key point. `scheduleHide` already cancels the Timer before rescheduling, and `launchUrl` cancels it after the platform request. So both paths stop the ticker as well, and I write no extra cleanup. A second Timer only for repaints would need its own cancel calls in both places and would be easy to leak. `TimerTask` needs a new import from `java.util`, next to `Timer`.

The bar itself goes in `paint` as an else branch to the `loading` block, so it never overlaps the "Memuat..." strip. It is a dark grey track three pixels high across the bottom edge, with a white fill on top. The fill width comes from a small `progressWidth` helper:
- It is the full screen width when the delay is not positive or has already run out.
- It is zero if the clock reads earlier than the start.
- Otherwise it is `screenWidth * elapsed / delay`, computed in long arithmetic so the product cannot overflow an int.

Take a short delay of 5500 ms on a 240 px wide screen, painted 2750 ms after `show`. Today the screen looks exactly as it did at 0 ms. With the new code the white fill is 240 * 2750 / 5500 = 120 px wide. At 5500 ms and after, it is the full 240 px and the ticker cancels itself.

For the skip, I route both input handlers through a new private `activate`. It calls `launchUrl` when `hasUrl()` is true and `skipWait` otherwise. `hasUrl` holds the existing test, non-null and not equal to "null", together with the comment about the text "null", and `launchUrl` uses it in place of the inline condition. So with a url, fire, 5 and pointer events reach `launchUrl` just as today. Its early return while loading and its one-time platform request are unchanged.

`skipWait` returns early when the time since `hideStart` already meets `hideDelay`. Otherwise it calls `scheduleHide(0)` and repaints. `scheduleHide(0)` cancels the pending `ConnectTask` and schedules a fresh one with no delay, so the task runs once and at once. Because it also resets `hideDelay` to 0, the elapsed time at once meets the delay. A second press then falls into the early return rather than scheduling the task again, and the bar shows full.

Take the same 5500 ms countdown and a press of 5 at 2750 ms with no url. Today nothing happens and the task runs at 5500 ms. With the new code the task runs immediately, and a further press at 2800 ms does nothing.

The same guard keeps a press from re-running the task after the countdown has finished naturally. That matters if the screen is still current for a moment while `ConnectTask` does its work. One narrow window remains, and I accept it. A press landing within the same instant that the original task fires could pass the check just before the task starts. Closing it fully would mean `ConnectTask` reporting back, and that class is outside this work.

I do not use a different key for skipping when a url is present. Fire, 5 and tap already mean "open the promo" there, and the stated behaviour for that case should stay as it is. Choosing another key would also force a guess about which keys the rest of the app leaves free. Tying the skip to "no url" keeps one clear meaning per press.

`timedOut`, `markTimedOut` and `isTimedOut` are untouched. Skipping only moves the `ConnectTask` earlier and does not claim a timeout. The constructor sets the two new fields to 0 explicitly, in the style of the other fields. A screen never shown would draw a full bar, but it is not painted before `show`. `show` itself needs no change, since it already goes through `scheduleHide`. The header comment must describe the bar and the no-url skip, and the comment on `handlePointer` must say it behaves like fire.

A test should pin down several things:
- The fill width at a fixed elapsed time, for example half width at half the delay.
- Full width after the delay and after a skip.
- With a null url and with the text "null", a press well before the delay runs `ConnectTask` once, and a second press runs nothing more.
- With a real url, a press still calls the platform request and never skips.
- After the delay has passed, a press with no url does not schedule the task again.

@@ -1,11 +1,13 @@
 /*
  * Shows the splash screen while the app connects or switches screens, and runs a ConnectTask on a
  * Timer once a delay has passed. show records which screen to go to next, or none when connecting,
- * and starts the countdown. Pressing fire, the 5 key or any pointer event opens the stored url
- * through the platform and closes the app. The timeout flag is set through markTimedOut and read
- * through isTimedOut.
+ * and starts the countdown. A thin bar along the bottom fills as the countdown runs out. Pressing
+ * fire, the 5 key or any pointer event opens the stored url through the platform and closes the
+ * app; when there is no url, the same press ends the wait at once instead. The timeout flag is set
+ * through markTimedOut and read through isTimedOut.
  */
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Canvas;
@@ -22,6 +24,15 @@
 	private volatile boolean timedOut;
 	private volatile boolean loading;
 	private Timer timer;
+	/**
+	 * When the current countdown started and how long it lasts, in milliseconds. The bar and the
+	 * skip check both read them from different threads, so they are volatile like the flags above.
+	 */
+	private volatile long hideStart;
+	private volatile long hideDelay;
+	
+	private static final int BAR_HEIGHT = 3;
+	private static final long TICK_INTERVAL = 200;
 	
 	public LoadingScreen() {
 		super(null);
@@ -29,6 +40,8 @@
 		showTitle = false;
 		timedOut = false;
 		loading = false;
+		hideStart = 0;
+		hideDelay = 0;
 		timer = new Timer();
 	}
 	
@@ -58,7 +71,21 @@
 		// pending task, so only the most recent delay takes effect.
 		timer.cancel();
 		timer = new Timer();
+		hideStart = System.currentTimeMillis();
+		hideDelay = delay;
 		timer.schedule(new ConnectTask(), delay);
+		// The ticker repaints the bar while the countdown runs and stops itself once it is full.
+		// It lives on the same Timer, so a later call or a launch cancels it too.
+		timer.schedule(new TimerTask() {
+			public void run() {
+				if (DisplayCanvas.getCurrentScreen() == LoadingScreen.this) {
+					repaint();
+				}
+				if (System.currentTimeMillis() - hideStart >= hideDelay) {
+					cancel();
+				}
+			}
+		}, 0, TICK_INTERVAL);
 	}
 	
 	public void markTimedOut() {
@@ -82,6 +109,14 @@
 			g.fillRect(0, y, DisplayCanvas.screenWidth, DisplayCanvas.screenHeight);
 			g.setColor(0xFFFFFF);
 			g.drawString("Memuat...", DisplayCanvas.halfWidth, y, Graphics.HCENTER | Graphics.TOP);
+		} else {
+			// The countdown bar runs along the bottom edge and fills from the left as the wait
+			// runs out. Once the task is due, or the wait has been skipped, it is full.
+			int y = DisplayCanvas.screenHeight - BAR_HEIGHT;
+			g.setColor(0x333333);
+			g.fillRect(0, y, DisplayCanvas.screenWidth, BAR_HEIGHT);
+			g.setColor(0xFFFFFF);
+			g.fillRect(0, y, progressWidth(), BAR_HEIGHT);
 		}
 	}
 	
@@ -89,13 +124,48 @@
 		return loading;
 	}
 	
+	private int progressWidth() {
+		long delay = hideDelay;
+		long elapsed = System.currentTimeMillis() - hideStart;
+		if (delay <= 0 || elapsed >= delay) {
+			return DisplayCanvas.screenWidth;
+		}
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return (int) (DisplayCanvas.screenWidth * elapsed / delay);
+	}
+	
+	private boolean hasUrl() {
+		// A url equal to the text "null" is treated the same as no url.
+		return url != null && !url.equals("null");
+	}
+	
+	private void activate() {
+		if (hasUrl()) {
+			launchUrl();
+		} else {
+			skipWait();
+		}
+	}
+	
+	private void skipWait() {
+		// Without a url there is nothing to open, so a press ends the wait early. Once the
+		// countdown has run out, or has already been skipped, a press does nothing, so the task
+		// is not run a second time.
+		if (System.currentTimeMillis() - hideStart >= hideDelay) {
+			return;
+		}
+		scheduleHide(0);
+		repaint();
+	}
+	
 	private void launchUrl() {
 		// Once loading, further presses do nothing, so the url is requested at most once.
 		if (isLoading()) {
 			return;
 		}
-		// A url equal to the text "null" is treated the same as no url.
-		if (url != null && !url.equals("null")) {
+		if (hasUrl()) {
 			try {
 				Twogo.midlet.platformRequest(url);
 				// loading is set only after platformRequest returns. If it throws, loading stays
@@ -112,14 +182,15 @@
 	
 	public void handleKey(int k, int g) {
 		if (g == Canvas.FIRE || k == Canvas.KEY_NUM5) {
-			launchUrl();
+			activate();
 		}
 	}
 	
 	/**
-	 * Every pointer event, whatever its type or position, attempts the launch.
+	 * Every pointer event, whatever its type or position, acts like fire: it attempts the launch,
+	 * or ends the wait early when there is no url.
 	 */
 	public void handlePointer(int type, int mx, int my, int bn) {
-		launchUrl();
+		activate();
 	}
 }
